Text rendered as a glyph image gets a bitmap sized by guesswork. The width is the character count times the glyph size plus slack, so short texts carry a wide transparent tail. The height is one glyph size plus a few pixels, whatever the text holds. Text with line breaks is laid out over several lines, but everything after the first line is cut off. Descenders can also be clipped. Sticker images should fit their content: every line is visible, lines are centred under one another, and there is no large empty margin.

Today the public draw method decides the bitmap size before anything is laid out. calculateWidthForBitmap returns text.length() * textSize + textSize * 0.5f + 5. calculateHeightForBitmap ignores its text argument and returns textSize + 5. The private draw method then builds a StaticLayout at the bitmap width and paints it at the origin. So the layout is sized to the bitmap, when the bitmap should be sized to the layout.

Two real problems follow. First, a StaticLayout honours line breaks in the text, so "Hi\nA" becomes two lines. The bitmap has room for only textSize + 5 pixels, though, and the second line lands mostly or wholly outside it. Second, a single line of a 64 px font is usually taller than 64 px once ascent and descent are counted. The 69 px bitmap therefore probably clips descenders too. The width guess fails the other way. Glyph spans are glyphSize wide, and ordinary characters are usually narrower than the text size, so most bitmaps have a transparent strip on the right. For "Hi A" at the default glyphSize of 64, the bitmap is 4*64 + 32 + 5 = 293 by 69, whatever the text actually needs.

I want the layout to decide the size. The obvious reading of the existing helpers is to make them smarter: count line breaks in calculateHeightForBitmap and multiply. That still guesses, because line height comes from font metrics and glyph spans, not from textSize. StaticLayout already knows its own height, and it knows each line's width through getLineWidth. Measuring the real layout is both simpler and correct for any packet's glyphs.

So the flow becomes two layout passes over the same spanned text. First I look up the GlyphManager and let it place its image spans on a SpannableStringBuilder copy, as the private draw method does now. Then I build a measuring layout at a generous width. For that width the old formula is right: one glyph per character plus half a glyph and the slack. Breaks then normally come only from line breaks in the text, exactly as today, so no new wrapping behaviour is introduced. From that layout I take the widest line, rounded up, with a floor of 1. Bitmap.createBitmap rejects a zero width, and an empty text gives a single line of width 0.

The second pass lays the same text out again at exactly that content width, with Layout.Alignment.ALIGN_CENTER. Centring inside the widest line's width makes the widest line fill the layout and places shorter lines in the middle under it. Without the second pass, centred lines would sit in the middle of the generous measuring width, which is far wider than the bitmap. Since the new width is the ceiling of the widest line, that line still fits, and StaticLayout should not break it again. Trailing spaces hang past the edge as usual.

The paint changes too. The present code sets Paint.Align.CENTER on the paint handed to the layout. A layout positions each line itself from its Layout.Alignment, and a non-left paint alignment probably fights that positioning. Now that centring is explicitly the layout's job, the paint keeps its default alignment. I create it directly as a TextPaint with the same anti-alias and dither flags and the same text size, rather than wrapping a Paint. For a single line this makes no visible difference to placement, because the line fills the content width anyway.

The bitmap then becomes the content width plus a small slack by the layout height plus the same slack. I keep the 5 pixels the old formulas added and give the number a name, EXTRA_SPACE, so it is no longer a bare literal repeated in several places. Drawing stays at the origin, as before, so the slack ends up on the right and bottom like it always did.

The lookup order changes slightly. The GlyphManager is now fetched first, and the missing case throws the same IllegalArgumentException with the same "GlyphManager for ... cannot be found" text. The difference is that it throws before any bitmap is allocated, rather than after. A caller only sees the same exception either way. The manager is still found through GlyphPacket.getInstance().getGlyphManager(packetName), and replaceWithImages is still called with mContext.get() and glyphSize for both dimensions.

The private draw(GlyphManager, Canvas, CharSequence, int) becomes three small helpers: one creates the paint, one builds the spanned text, and one creates a StaticLayout at a given width and alignment. The layout helper is needed twice, which is why the split is worth it. calculateHeightForBitmap goes away, since layout height replaces it. calculateWidthForBitmap becomes calculateLayoutWidthLimit, with a comment that it is now only an upper bound for measuring. All of these are private, so nothing outside depends on their names. The class header comment says draw "sizes a bitmap from the text length", which will no longer be true, so it has to describe the measured layout instead.

Examples under the new code: "Hi A" at 64 gets a width of the ceiling of the measured line width plus 5, instead of a fixed 293. That is probably well under 293, since "Hi A" is four mostly narrow characters unless the packet turns some of them into 64 px glyphs. Its height becomes the single line's layout height plus 5, which is probably a little more than 69, so descenders survive. "Hi\nA" used to get 293 by 69 with its second line cut off. It now gets a bitmap as wide as "Hi" plus 5 and as tall as both lines plus 5, with "A" centred under "Hi". An empty string used to produce a 37 by 69 transparent bitmap. Now it is 1 + 5 wide and one empty line's height plus 5 tall, still a valid bitmap.

drawToFile is unaffected in shape. It still calls draw, builds the key from packet name and text with the same lowercasing and replacement pattern, and hands the bitmap to the cache. The caller in the sticker suggestion screen keeps receiving a path or null. Calling drawToFile twice with "Hi A" and "mono" still returns the same path, because the key scheme does not change and the second call finds the existing entry. Entries already on disk keep their old, wider images until DiskLruCache evicts them. That is acceptable for a cache, and changing the key format just to force regeneration would leave the old entries orphaned on disk. The replacement pattern already turns both the space in "Hi A" and the line break in "Hi\nA" into an underscore, so both texts share the key "mono-hi_a". That collision predates this work, and I leave it as it is here.

A few edges need care. A glyph span drawn wider than the space it reports could still bleed past the measured width, but that would be a bug in the span, and the 5 px slack absorbs small overhangs. Extremely long texts still produce a wide single line, exactly as before, because the measuring width grows with text length. Windows-style "\r\n" breaks are handled by StaticLayout itself. I am not changing glyphSize handling or the cache service at all.

A test should pin down several things. A two-line text produces a bitmap taller than a one-line text of the same packet. A single-line text's bitmap is narrower than the old length-based formula would give. An empty text renders without throwing. An unknown packet name still throws IllegalArgumentException. The existing test that two drawToFile calls return the same path should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders text into a bitmap in which substrings known to a named glyph packet are drawn as
- * images. draw looks up the packet's GlyphManager in GlyphPacket, sizes a bitmap from the text
- * length, lets the manager place glyph spans on a copy of the text and paints it with a
- * StaticLayout. drawToFile turns the packet name and text into a cache key and stores the bitmap
+ * images. draw looks up the packet's GlyphManager in GlyphPacket, lets the manager place glyph
+ * spans on a copy of the text, lays it out with a StaticLayout that breaks lines where the text
+ * has line breaks, and sizes the bitmap to the measured layout with every line centred.
+ * drawToFile turns the packet name and text into a cache key and stores the bitmap
  * as a PNG through one static CacheService.
  */
 package com.rennetra.systememoji.stickerdesign.textglyph;
@@ -41,53 +42,89 @@
 
     private int glyphSize = 64;
 
+    /**
+     * Slack in pixels added to the right and bottom of the measured layout so that anti-aliased
+     * edges are not clipped.
+     */
+    private static final int EXTRA_SPACE = 5;
+
     public GlyphImageCreator(Context context) {
         mContext = new WeakReference<>(context);
     }
 
-    private int calculateWidthForBitmap(CharSequence text, int textSize) {
-        // Allows one glyphSize per char plus half a glyph and 5 pixels, so "abc" at 64 gives 3*64
-        // + 32 + 5 = 229.
-        return (int) (text.length() * textSize + textSize * 0.5f + 5);
-    }
-
-    private int calculateHeightForBitmap(CharSequence text, int textSize) {
-        return textSize + 5;
-    }
-
-    /**
-     * The width parameter is the layout width. Text and glyph sizes come from the glyphSize field.
-     */
-    private void draw(GlyphManager glyphManager, Canvas canvas, CharSequence text,
-                      int width) {
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+    /**
+     * Upper bound for the measuring layout width. Allows one glyphSize per char plus half a glyph
+     * and EXTRA_SPACE, so "abc" at 64 gives 3*64 + 32 + 5 = 229. This is normally wide enough that
+     * lines only break where the text has a line break.
+     */
+    private int calculateLayoutWidthLimit(CharSequence text, int textSize) {
+        return (int) (text.length() * textSize + textSize * 0.5f + EXTRA_SPACE);
+    }
+
+    /**
+     * Width of the widest laid out line, rounded up. Never less than 1 so that an empty text still
+     * gives a valid bitmap.
+     */
+    private int measureContentWidth(Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return Math.max(1, (int) Math.ceil(widest));
+    }
+
+    /**
+     * Text size comes from the glyphSize field. The paint keeps its default alignment because the
+     * layout positions each line itself.
+     */
+    private TextPaint createTextPaint() {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         textPaint.setTextSize(this.glyphSize);
-
+        return textPaint;
+    }
+
+    /**
+     * Returns a copy of the text on which the manager has placed its glyph images, each
+     * glyphSize square.
+     */
+    private SpannableStringBuilder buildText(GlyphManager glyphManager, CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         glyphManager.replaceWithImages(this.mContext.get(), builder, this.glyphSize, this.glyphSize);
-
-        StaticLayout textLayout = new StaticLayout(builder, new TextPaint(textPaint), width,
-                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-
-        textLayout.draw(canvas);
+        return builder;
+    }
+
+    private StaticLayout createLayout(CharSequence text, TextPaint textPaint, int width,
+                                      Layout.Alignment alignment) {
+        return new StaticLayout(text, textPaint, width, alignment, 1, 0, false);
     }
 
     public Bitmap draw(CharSequence text, String packetName) {
-        int width = this.calculateWidthForBitmap(text, glyphSize);
-        int height = this.calculateHeightForBitmap(text, glyphSize);
-
-        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-
         // Managers come from the process-wide GlyphPacket registry and must already be installed
         // under packetName.
         GlyphManager glyphManager = GlyphPacket.getInstance().getGlyphManager(packetName);
-        if (glyphManager != null) {
-            draw(glyphManager, canvas, text, width);
-        } else {
+        if (glyphManager == null) {
             throw new IllegalArgumentException("GlyphManager for " + packetName + " cannot be found");
         }
+
+        TextPaint textPaint = createTextPaint();
+        SpannableStringBuilder builder = buildText(glyphManager, text);
+
+        // The first pass, at a generous width, only measures the lines.
+        StaticLayout measureLayout = createLayout(builder, textPaint,
+                calculateLayoutWidthLimit(text, glyphSize), Layout.Alignment.ALIGN_NORMAL);
+        int contentWidth = measureContentWidth(measureLayout);
+
+        // The second pass uses the widest line as layout width so that shorter lines are centred
+        // under it.
+        StaticLayout textLayout = createLayout(builder, textPaint, contentWidth,
+                Layout.Alignment.ALIGN_CENTER);
+
+        int width = contentWidth + EXTRA_SPACE;
+        int height = textLayout.getHeight() + EXTRA_SPACE;
+
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        textLayout.draw(canvas);
 
         return b;
     }
